The stack row code repeats the same two calls for every known stack type: set a bundled icon, then set a string tag on the image view. Six near-identical pairs make the chain long and easy to get out of step. Collapse it so each type states its icon and tag once, with unchanged behaviour.

In the stack case of `getView`, each recognised value of `stack.getType()` ("projects", "favourite", "lastsrch", "abroad", "arroud", and "user" or "user_empty") runs two lines. One is `stackHolder.stackImage.setImageResource(...)` and the other is `stackHolder.stackImage.setTag(...)` with a string. The only things that differ between branches are the drawable id and the tag text. The chain is mostly repetition, so the conditions that really matter are hard to see. Adding a type also means writing two matching statements, which is how a mismatch slips in.

I want a small private helper in the adapter that takes the target `ImageView`, a drawable resource id and the tag string, and performs both calls in the same order as now. Each branch then becomes a single call. I keep the tag as an explicit argument instead of deriving it from the resource, because the current tags are not a clean function of the drawable. The "favourite" branch shows `content_ic_favourite` but is tagged "content_ic_project". That may well be a slip. However, the tag may be read elsewhere, and a refactor must not change what ends up on the view, so I pass that exact string through unchanged. The if/else conditions and the fallback branch, which clears the drawable and loads the company URL through `mImageLoader`, stay exactly as they are.

There are no new edge cases. The helper is only reached from the known-type branches, so a null `getType()` still fails at the first `equals` just as it does today, and the comment about that stays true. The helper sits beside the holder classes, where other private pieces of the adapter live.

Take a stack of type "abroad". Today the image gets `R.drawable.content_ic_abroard` and then the tag "content_ic_abroard". With the helper it gets the same resource, then the same tag. For "favourite", both before and after, the resource is `content_ic_favourite` and the tag is "content_ic_project". A test should pin each known type to its drawable and tag, including that favourite case, and check that an unknown type still leaves the image drawable null when no loader is given.

@@ -101,28 +101,22 @@
                     // getType() must not be null. Each known type string maps to a bundled icon,
                     // and each branch also puts a string tag on the image view.
                     if (stack.getType().equals("projects")) {
-                        stackHolder.stackImage.setImageResource(R.drawable.content_ic_project);
-                        stackHolder.stackImage.setTag("content_ic_project");
+                        setStackIcon(stackHolder.stackImage, R.drawable.content_ic_project, "content_ic_project");
 
                     }  else if (stack.getType().equals("favourite")) {
-                        stackHolder.stackImage.setImageResource(R.drawable.content_ic_favourite);
-                        stackHolder.stackImage.setTag("content_ic_project");
+                        setStackIcon(stackHolder.stackImage, R.drawable.content_ic_favourite, "content_ic_project");
 
                     } else if (stack.getType().equals("lastsrch")) {
-                        stackHolder.stackImage.setImageResource(R.drawable.content_ic_last_srch);
-                        stackHolder.stackImage.setTag("content_ic_last_srch");
+                        setStackIcon(stackHolder.stackImage, R.drawable.content_ic_last_srch, "content_ic_last_srch");
 
                     } else if (stack.getType().equals("abroad")) {
-                        stackHolder.stackImage.setImageResource(R.drawable.content_ic_abroard);
-                        stackHolder.stackImage.setTag("content_ic_abroard");
+                        setStackIcon(stackHolder.stackImage, R.drawable.content_ic_abroard, "content_ic_abroard");
 
                     } else if (stack.getType().equals("arroud")) {
-                        stackHolder.stackImage.setImageResource(R.drawable.content_ic_arround);
-                        stackHolder.stackImage.setTag("content_ic_arround");
+                        setStackIcon(stackHolder.stackImage, R.drawable.content_ic_arround, "content_ic_arround");
 
                     } else if (stack.getType().equals("user") || stack.getType().equals("user_empty")){
-                        stackHolder.stackImage.setImageResource(R.drawable.content_ic_saved);
-                        stackHolder.stackImage.setTag("content_ic_saved");
+                        setStackIcon(stackHolder.stackImage, R.drawable.content_ic_saved, "content_ic_saved");
 
                     } else {
                         // Any other type first clears the icon left from a recycled row, then
@@ -202,6 +196,11 @@
         return convertView;
     }
 
+    private void setStackIcon(ImageView imageView, int resId, String tag) {
+        imageView.setImageResource(resId);
+        imageView.setTag(tag);
+    }
+
     private class DefaultItemHolder {
         public ImageView image;
         public TextView title;
